The full-screen editor opened by an editable text item always carries the same fixed title, whatever the field is for. On a form with several fields, such as a username and a password, the user cannot tell from the editor which value they are typing. Page authors should be able to give each item its own editor title through an "et" attribute. When no title is given, the current default should stay.

When the user edits, showTextBox builds a new TextBox each time. It passes Constants.EDIT_TITLE as the title, along with the current text, maxLength and inputFlags. The length limit and the input constraints can already be set per item through the "u" and "at" attributes in setAttribute, but the title cannot. Any attribute name not handled there goes to super.setAttribute, so an author has no way to change what the editor is headed with. Forms that build a username item and a password item therefore open two editors that look exactly alike except for the masking.

The natural fit is one more attribute branch next to "u", "at", "as" and "au", which stores a per-item title in a field next to textBox. showTextBox then picks that title over the constant when it is set. I prefer this to a public setter like setCallbackTarget because pages configure these items through setAttribute. Controller code that creates items directly can use the same call, as it already does with "at". Putting the title into the TextBox only at creation time also fits the way commandAction drops the TextBox after every close, since each edit builds a fresh box anyway. An empty value resets the field to null, so an author can return to the default title without knowing what that title is.

The attribute name needs care. An unknown name currently falls through to super.setAttribute, so I still have to check that TextItem does not already give meaning to "et". If it does, this branch would hide that meaning. The new branch returns handled as true, like the other local branches. It does not pass the value on to the superclass, unlike "ac", which deliberately does both. getAttribute stays unchanged, so "v" and "t" still return the stored text. Nothing else in the class reads the title, so commandAction, the focus handlers and the key handling stay as they are.

Take an item that receives setAttribute("et", "Username") and is then fired. Today "et" reaches super.setAttribute, and the editor opens with Constants.EDIT_TITLE. With the new branch, editTitle becomes "Username", and the TextBox is created with that title while the initial text, maxLength and inputFlags are passed exactly as before. A later setAttribute("et", "") sets editTitle back to null, and the next showTextBox uses Constants.EDIT_TITLE again. An item that never receives "et" behaves exactly as it does now.

A test should set "et" on an item, call fire, and check the title of the TextBox that has been made current. A second case should check that an empty value restores the default title. A third should confirm that setAttribute returns true for "et". The existing checks for the password display and for commandAction should keep passing unchanged.

@@ -51,6 +51,11 @@
     private TextBox textBox;
     
     /**
+     * The title shown on the input box, or <code>null</code> for the default title.
+     */
+    private String editTitle;
+    
+    /**
      * Creates a new <code>EditableTextItem</code> instance.
      */
     public EditableTextItem() {
@@ -129,6 +134,11 @@
         
             // Parse and ignore the hexadecimal value
             Short.parseShort(value, 16);
+
+        } else if ("et".equals(name)) {
+        
+            // Set the title of the input box; an empty value restores the default
+            editTitle = value == null || value.length() == 0 ? null : value;
 
         } else if ("au".equals(name)) {
         
@@ -294,8 +304,10 @@
         String s = getText();
         // A null text opens the box empty.
         String initialText = s == null ? "" : s;
+        // A title set through the "et" attribute replaces the default one.
+        String title = editTitle == null ? Constants.EDIT_TITLE : editTitle;
         textBox = new TextBox
-            (Constants.EDIT_TITLE, initialText,
+            (title, initialText,
              maxLength, inputFlags);
         // okCommand is kept so commandAction can tell OK from Cancel by identity; the item listens
         // for both commands.
